An SMS code belongs to the phone number it was sent to, but the reset-password screen forgets that number. If someone requests a code, spots a typo and corrects the number, two things go wrong. The code button stays locked for the rest of the 60-second countdown, so no code can be sent to the corrected number. Submitting sends the new number with the old code, which can only fail, and the user gets a vague server message.

Editing the number away from the one the code was sent to should end the cooldown at once. Submitting a code with a different number should be stopped with a clear hint to request a new code.

Today the code button reads the trimmed phone number and validates it. It shows the loading dialog and calls HttpRequest.getSmsCode with a fresh CodeCallBack. When the server answers with code "200", the callback starts the TimeCount and marks the button unclickable. From then on, each onTick keeps the button unclickable and shows the seconds left. Only onFinish puts "重新获取" back and makes it clickable. Nothing remembers which number the code went to. The submit branch later reads phoneEt again, runs its checks and sends whatever number is in the field, together with the code.

That is where the problem comes from. The cooldown is tied to time alone, not to the number, so correcting a mistyped number does nothing to the button. The submit checks test only that the code is non-empty. They cannot tell that the code belongs to another number. The reset call then goes out with a phone and code that cannot match, and the only feedback is resp.getMsg() from SubmitCallBack's failure branch.

Take an example, assuming both numbers pass CommonUtils.isMobileNoValid. The user types 13800000001 and gets a code, and the button starts counting down. They notice the typo and change the field to 13800000002. Under the present lines the button keeps showing "…秒重新获取" and stays unclickable for the remaining time. Pressing submit sends 13800000002 with the code meant for 13800000001. Under the new lines, the first keystroke that makes the field differ from 13800000001 cancels the timer, and the button reads "重新获取" and is clickable again. If the user presses submit with the old code instead, the request is not sent. The toast "手机号已更改，请重新获取验证码" appears.

I need to remember the number a code was actually accepted for. That goes in a new field, codePhone, which stays null until a request succeeds. The callback has to know the number it was requested for, not whatever the field holds when the response arrives. So CodeCallBack gets a final phone field set through a constructor, and the click branch passes phoneNumber in. In the success branch, codePhone is set just before time.start(). A failed request therefore never changes which number counts as "sent". I prefer the constructor to a shared "pending number" field. It binds each response to its own request, and even an overlapping request could not mix the numbers up.

For the cooldown I add a TextWatcher on phoneEt in initData, right after time is created, so time is never null inside it. In afterTextChanged, the watcher compares the trimmed text with codePhone. If a code has been sent and the text now differs, it calls time.cancel() and then time.onFinish(). Reusing onFinish keeps the retry label and the clickable state identical to a normal end of the countdown, with no second copy of those strings. Calling it more than once is harmless: it only sets the same text and clickable flag again. Trimming matches what both click branches do, so a trailing space alone never unlocks the button.

I deliberately do not clear codePhone when the number changes. If the user edits the number and then types the original back, the code they received is still the right one for it. Submitting should be allowed, and it is, because the comparison at submit time looks only at the current number. Editing back does not restart the cooldown. The server still decides whether another code may be sent, so that is acceptable.

The submit check goes directly after the empty-code check, before the password checks, and stops at the first failure like the others. It only fires when codePhone is non-null and differs from phone. When no code was requested in this screen, codePhone is null and nothing changes. The user may hold a code from an earlier visit, or the activity may have been recreated and lost the field. Rejecting those cases would block resets that work today, so I leave them to the server as before.

Other edge cases: the loading dialog is up while a code request is pending, so the number probably cannot be edited between request and response. Even if it were, codePhone would hold the number the server accepted, so the submit check would still be correct. onDestroy already cancels the timer. The watcher only runs while the EditText is alive, so it adds no new path that touches the button after the screen is gone.

Besides the new field, the watcher, the constructor with its phoneNumber argument, the codePhone assignment and the submit check, the only other change is the two imports, android.text.Editable and android.text.TextWatcher. CodeCallBack is private and only constructed here, so its new constructor breaks nothing elsewhere. The component injection and the generated view binding only inject and call onClick, and those stay as they are. The request parameters, the "2" type argument and the order of resetPassword's arguments are untouched.

A test should pin down three things. After a successful code response for number A, changing the field to B re-enables the button and shows "重新获取" before the 60 seconds are up. Submitting with B and a code shows the mismatch toast and makes no reset request, while switching back to A lets the submit through. With no code requested in this screen, the validation order and messages are exactly as they were.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,10 @@
      * Created in initData and started only after a code request succeeds; onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * Phone number the last accepted code request was sent to; null until a code has been sent.
+     */
+    private String codePhone;
     @BindView(R.id.phoneEt)
     EditText phoneEt;
     @BindView(R.id.codeEt)
@@ -106,6 +112,26 @@
         // 60000 ms in 1000 ms steps gives about 60 ticks. The first label reads about 59 or 60
         // seconds; for example, 59980 / 1000 = 59.
         time = new TimeCount(60000, 1000);
+        // A code only matches the number it was sent to. When the number is edited away from
+        // that one, the cooldown stops and the button is enabled again, so a mistyped number can
+        // be corrected and a code requested for it straight away.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    time.cancel();
+                    time.onFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,7 +182,7 @@
                 // Both branches of CodeCallBack close this dialog, so it never stays up after a
                 // response or an error.
                 LoadDialog.loadDialog(mContext, "验证码获取中...");
-                HttpRequest.getSmsCode(mContext, phoneNumber, "2", new CodeCallBack());
+                HttpRequest.getSmsCode(mContext, phoneNumber, "2", new CodeCallBack(phoneNumber));
                 break;
             case R.id.submitTv:
                 String phone = phoneEt.getText().toString().trim();
@@ -178,6 +204,12 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
+                // A code sent from this screen belongs to the number it was sent to, so submitting
+                // it with another number cannot succeed.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (StringUtils.isEmpty(pwd)) {
                     ToastUtils.showShort("请输入新密码");
                     return;
@@ -244,6 +276,15 @@
     }
 
     private class CodeCallBack extends StringCallback {
+        /**
+         * Number this code was requested for; it becomes codePhone once the server accepts it.
+         */
+        private final String phone;
+
+        CodeCallBack(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onError(Call call, Exception e, int i) {
             LoadDialog.cancleDialog();
@@ -262,6 +303,7 @@
                 ToastUtils.showShort("验证码已发送到您的手机");
                 // The countdown starts only after the server accepts the request, so a failed
                 // request does not lock the button.
+                codePhone = phone;
                 time.start();
                 codeBtn.setClickable(false);
             } else {
